The reservation forms accept phone numbers that are too short. The minimum length is compared with the number of characters typed, so spaces, dashes, brackets and even letters count as if they were digits, although the error for a short number speaks of digits. A half-typed but formatted number can therefore be sent with the reservation, and nobody can call the guest back. On all three forms, only digits should count toward the existing minimum. Formatted numbers with enough digits must still be accepted and sent as typed, and the error messages and their order should stay the same.

All three validators finish their input checks in the same way: `email.isValidEmail()` first, then `phone.length < MIN_LENGTH_PHONE_NUMBER`. The second comparison measures the whole string, while the resource it reports is `phone_number_should_have_more_than_ten_digits`. The check and the message therefore disagree about what is being counted. For a number typed as bare digits the two agree, and the fault only shows once the guest types any other character.

Take "+1 (305) 555" and assume that the constant is 10, which the resource name suggests but which still has to be checked. The string has 12 characters, so `12 < 10` is false and the present check lets it through, although it holds only 7 digits. The text "call me later" has 13 characters and no digit at all, and it passes too. With a digit count the comparisons become `7 < 10` and `0 < 10`, and both inputs get the phone error.

The opposite case matters just as much, because people do format their numbers. "(305) 555-0123" has 14 characters and 10 digits. It passes today and it still passes under the same assumption, since `10 < 10` is false. This is why I count digits and do not reject every string that contains something else. A strict pattern would turn away input that is perfectly usable, and it would bring in a rule about formatting that the present message does not explain.

I also considered stripping the punctuation before the request is built. That would change the body text: the restaurant and general forms put `$phone` straight into it, and whoever reads those requests may be used to the number as the guest wrote it. The fault lies only in the decision to accept the number, so the fix stays in that decision and `phone` itself is not altered.

The smallest fix would be to change the condition three times. The email and phone checks are identical in the three validators, though, and three copies of a slightly subtler rule can easily drift apart. I prefer one private function, `hasValidContact`, which runs both checks, reports the failing one through the listener and returns a Boolean. Each validator then returns early when the result is false. Moving only the phone check would work too, but the two checks always run together, and keeping them in one function also keeps their order in one place.

That order needs care. Today a malformed email is reported before a short phone number, and only one error is delivered per attempt. The shared function keeps this, because it returns false right after the email error and never reaches the phone check. The check for empty required fields stays in each validator, since the required fields differ between the forms, and it still runs before the contact check. So an empty phone number still produces `fill_all_fields` and not the phone message.

The limit itself stays as it is. The resource name says "more than ten", while the `<` comparison accepts a number whose count equals the constant, so the wording and the bound may be off by one. That is a separate question, and I keep both the operator and the constant. `isDigit` also accepts decimal digits from other scripts, which suits a keyboard set to another language, and those characters already count today. The planner module constructs `DefaultFormPlannerInteractor` with a context, the API service and the realm, and nothing about that changes.

Tests should run the same phone cases through all three forms, because a forgotten call in one validator is the likeliest slip. A formatted number with too few digits should give exactly one phone error and no request. A formatted number with enough digits should give a request whose body contains the number exactly as typed. A case with both a bad email and a short number should report only the email error. A bare-digit number right at the minimum and one digit below it would pin the bound.

@@ -252,15 +252,7 @@
       return
     }
 
-    if (!email.isValidEmail()) {
-      listener?.errorRequest(R.string.insert_correct_email)
-
-      return
-    }
-
-    if (phone.length < MIN_LENGTH_PHONE_NUMBER) {
-      listener?.errorRequest(R.string.phone_number_should_have_more_than_ten_digits)
-
+    if (!hasValidContact(email, phone)) {
       return
     }
 
@@ -312,15 +304,7 @@
       return
     }
 
-    if (!email.isValidEmail()) {
-      listener?.errorRequest(R.string.insert_correct_email)
-
-      return
-    }
-
-    if (phone.length < MIN_LENGTH_PHONE_NUMBER) {
-      listener?.errorRequest(R.string.phone_number_should_have_more_than_ten_digits)
-
+    if (!hasValidContact(email, phone)) {
       return
     }
 
@@ -382,15 +366,7 @@
       return
     }
 
-    if (!email.isValidEmail()) {
-      listener?.errorRequest(R.string.insert_correct_email)
-
-      return
-    }
-
-    if (phone.length < MIN_LENGTH_PHONE_NUMBER) {
-      listener?.errorRequest(R.string.phone_number_should_have_more_than_ten_digits)
-
+    if (!hasValidContact(email, phone)) {
       return
     }
 
@@ -433,6 +409,26 @@
   }
 
   /**
+   * Reports the first failing check, email format before phone length, and returns false if there
+   * is one. Only digits count toward the minimum phone length, so "(305) 555-0123" counts as 10.
+   */
+  private fun hasValidContact(email: String, phone: String): Boolean {
+    if (!email.isValidEmail()) {
+      listener?.errorRequest(R.string.insert_correct_email)
+
+      return false
+    }
+
+    if (phone.count { it.isDigit() } < MIN_LENGTH_PHONE_NUMBER) {
+      listener?.errorRequest(R.string.phone_number_should_have_more_than_ten_digits)
+
+      return false
+    }
+
+    return true
+  }
+
+  /**
    * initRequest fires before subscribing. The call runs on the io scheduler and its results arrive
    * on the main thread. finishRequest always precedes either successRequest or errorRequest.
    */
